The app asks the server for its system configuration only once, at process start, and only if the network is available right then. When the app is launched offline, for example in airplane mode or with a weak signal, no request is made. The process then runs with whatever config an earlier run saved, or with none on a fresh install, until it is killed. Instead, when the device is offline at startup, the config should be fetched once, automatically, as soon as connectivity returns in the same process.

Today `loadSysConfig` checks `ApiClient.getInstance().isNetworkAvailable(this)` once. If that is true, it builds the parameter map and enqueues `getSystemConfiguration`. If it is false, the method does nothing. Its comment says as much: the config saved by an earlier run stays in place. Nothing else in the startup sequence calls the method again, because `initAll` runs exactly once from `onCreate`. An offline launch therefore leaves the process on stale config for its whole lifetime. On a fresh install it has no config at all.

The cause is that the decision is made only at startup. Network availability changes often on a phone, so a failed check at startup says little about the next minute. The Android platform already announces connectivity changes, so the application can listen for one and retry at that moment instead of giving up.

I want to keep the change inside the application class and close to the code that owns the request. When `loadSysConfig` finds no network, it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and `isNetworkAvailable` now returns true, the receiver unregisters itself and calls `loadSysConfig` again. From there the existing path sends the request, saves the config on success, and only logs on failure. The receiver lives in a private field so that it is registered at most once, and the field goes back to null once the receiver is unregistered.

I considered two other approaches the code hints at. One is periodic polling with a timer until the network shows up. That wakes the device for nothing and needs its own cancellation. The other is to push the retry into `ApiClient` or into each screen that reads the config. That would spread a startup concern across the program and touch files beyond this one. A single receiver that exists only while the process is waiting is the smallest thing that closes the gap.

Ordering inside `onReceive` matters. I unregister first and then call `loadSysConfig`. If the network drops again between the broadcast and the call, `loadSysConfig` takes the offline branch and registers a fresh receiver, so the process keeps waiting. The guard on the field prevents a second registration while one is active. Connectivity broadcasts are sticky, so registering delivers the current state straight away. In that first delivery `isNetworkAvailable` still returns false, because we only register when it does, so the receiver does nothing and keeps waiting.

One case stays as it is. If the request is sent but fails in `onFailure`, it is still only logged and not retried. That can happen with the network up, for example on a parse problem, and retrying it is a separate concern. The successful online path is unchanged too. The same map with `identifier` and `versionNum` goes through `removeNullValues` and `enqueue`, and the body is saved only when it is non-null and `isSucceed()`. The preferences are already initialised by the time any broadcast arrives, because `initPreferences` runs first in `initAll`, so the callback's `AppPreferences.getInstance()` call stays safe.

Two examples. Launch online: `isNetworkAvailable` is true, the request is enqueued exactly as now, and no receiver is ever registered, so behaviour is identical. Launch offline and reconnect thirty seconds later: today no request is ever sent, and the saved config, or nothing, stays for the life of the process. With the change, a receiver is registered at startup. On the broadcast in which the network reports available, it is unregistered and one request is sent. A successful response overwrites the stored config, just as an online launch would.

The push, map, share and server-time steps are left alone. The receiver is registered on the application context, which lives as long as the process, so nothing leaks. Unregistering in `onTerminate` would be pointless, because that is never called on real devices. I need new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `CONNECTIVITY_ACTION` is deprecated in recent platform versions, but a receiver registered at runtime still gets it. A newer network-callback API would need a version check, which is more than this small need calls for.

Comments have to match the code. The comment inside `loadSysConfig` now says the saved config stays only until the connection returns. The file header, which currently describes the config request without the deferral, gains a sentence saying that an offline start sends the request once the connection comes back. `onAliasResult` and its use from `PushAliasCallback` are untouched.

A test should pin down several things. When the device starts online, exactly one request goes out and no receiver is registered. When it starts offline, no request goes out until a connectivity broadcast arrives with the network available. After that broadcast, exactly one request is sent and the receiver is unregistered. A broadcast that arrives while still offline must not trigger a request or a second registration.

@@ -3,12 +3,18 @@
  * platforms, a system config request and server time sync. Preferences must come first, because
  * initPush and the config callback both call AppPreferences.getInstance, which throws before init.
  * The config request is sent asynchronously with Retrofit's enqueue, and a successful body
- * overwrites the stored system config, while a failure is only logged. The push alias result comes
- * back through PushAliasCallback into onAliasResult.
+ * overwrites the stored system config, while a failure is only logged. If the network is down at
+ * startup, the request is sent once the connection comes back. The push alias result comes back
+ * through PushAliasCallback into onAliasResult.
  */
 package com.elvalix.nurse.android.customer.core;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +36,9 @@
 import retrofit2.Response;
 
 public class BaseApplication extends Application {
+
+    /* 网络恢复后重新加载系统配置的接收器，未注册时为 null */
+    private BroadcastReceiver sysConfigRetryReceiver;
 
     @Override
     public void onCreate() {
@@ -95,7 +104,8 @@
     /* 加载系统配置 */
     private void loadSysConfig() {
         // The request is only sent when the network is available; otherwise the config saved by an
-        // earlier run stays in place.
+        // earlier run stays in place until the connection comes back, and the request is then sent
+        // once.
         if (ApiClient.getInstance().isNetworkAvailable(this)) {
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("identifier", AppConstants.USER_IDENTIFIER);
@@ -122,6 +132,36 @@
                         }
                     }
             );
+        } else {
+            waitForNetworkToLoadSysConfig();
+        }
+    }
+
+
+    /* 网络不可用时监听网络变化，网络恢复后再加载一次系统配置 */
+    private void waitForNetworkToLoadSysConfig() {
+        if (sysConfigRetryReceiver != null) {
+            return;
+        }
+        sysConfigRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first, sticky delivery still reports no network, so only a later change to an
+                // available network triggers the request.
+                if (ApiClient.getInstance().isNetworkAvailable(BaseApplication.this)) {
+                    stopWaitingForNetwork();
+                    loadSysConfig();
+                }
+            }
+        };
+        registerReceiver(sysConfigRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    private void stopWaitingForNetwork() {
+        if (sysConfigRetryReceiver != null) {
+            unregisterReceiver(sysConfigRetryReceiver);
+            sysConfigRetryReceiver = null;
         }
     }
 
